A web page that launches Cocos games through this bridge cannot find out which version of a game is already cached on the device. It learns about a refused downgrade only from a toast shown after it has called start, and it has nothing it can check beforehand. Pages should be able to ask for the cached version_code of a given package, and get a clear "nothing cached" answer when there is none. Then they can offer a newer build, clear the cache first or warn the user before launching. Existing launch and cache-clearing behaviour must not change.

Today the only code that looks at a game's cached data is isVersionLowThanExist. It builds a path from the external storage directory, the cocosruntime folder and the package name, then reads config.json from there with FileUtils.readJsonObjectFromFile. It compares the stored version_code against the requested one and returns true only when the cached version is strictly higher. The page never sees any of this. When the check refuses a launch, start shows a toast, and the JavaScript side gets no value back. The two cache methods work the same way and report their outcome only as a toast.

So a page that wants to avoid a refused launch, or decide whether clearing a cache is worthwhile, has nothing to ask. The information is already on disk, and the class already knows how to find it. It just is not exposed. The natural fix is a new @JavascriptInterface method that takes a package name and returns the cached version_code as an int. The bridge's @JavascriptInterface methods can return primitives, so a page can use the result directly.

I do not want to copy the path-building lines into a second method. I will pull the reading of the cached config into a private helper, readCachedConfig(packageName). It returns the JSONObject or null, and both isVersionLowThanExist and the new method will call it. I make it return the object rather than a plain version number. A version-returning helper would need a sentinel for "no cache", and folding that sentinel into the downgrade check would change its result for odd inputs. For example, with no cache and a requested version of -5, a sentinel of -1 compared with "greater than" would refuse the launch, while today a missing config always allows it. Keeping the null check inside isVersionLowThanExist keeps its logic exactly as it is.

isVersionLowThanExist also reads package_name from the shared mGameConfig field itself. The Runnable in start already reads packageName from the same field two lines earlier. I will pass that value in as a parameter, so the helper is tied to an explicit package and not to whatever the field holds. This does not remove the race that the field comment describes: a second start before the posted Runnable runs still replaces the config it sees. It does mean the comment's reason for keeping the field, "isVersionLowThanExist reads package_name from it", stops being true. I will reword it to say the posted Runnable reads it and keep the warning about a second start.

For the new method, getCachedVersionCode, I need a value that means "nothing cached". A cached config without a version_code already reads as 0 through optInt, and 0 means "no version check" for start. So 0 cannot also mean "no cache". I will use -1 in a named constant, NO_CACHED_VERSION. One wrinkle remains. A cached config that really stores -1 cannot be told apart from a missing one. Real version codes are not negative, so I accept that, and the method comment states the return contract.

A null or empty package name from the page gets -1 straight away. With an empty name the path would become cocosruntime//config.json, which does not point at any game's cache, and a null would turn into the literal folder name "null". I apply this guard only in the new method. isVersionLowThanExist keeps its current behaviour for an empty package_name, because start's results must not move.

Some examples. Say the cached config.json for com.test.game has version_code 5. Today a page can only call start with version_code 3 and watch for the cocos_not_support_downgrade toast. After the change, getCachedVersionCode("com.test.game") returns 5, so the page can tell beforehand that 3 will be refused. With no cache folder for the package, the new method returns -1. If the config exists but has no version_code, it returns 0. start itself behaves as before: version 3 against cached 5 is refused, 5 against 5 launches, and version 0 skips the check without touching the disk.

The rest of the file changes only where this feature reaches. The file header, which says the cache methods report only through toasts, gains a sentence about the new query. The constant goes next to the fields. The call inside the Runnable passes packageName along. deleteAllCaches and deleteGameCache stay as they are. Their toast texts, the silent-download default of true and the silent return on invalid JSON also stay.

I have no reason to think anything outside the class calls isVersionLowThanExist. It is private, so changing its parameter list is safe. The new public method adds to the bridge's surface without changing any existing signature, so pages written against the current interface keep working.

A test should pin down four cases for getCachedVersionCode: a cached config with version_code 5 returns 5, a missing config returns -1, a config without version_code returns 0, and a null or empty name returns -1. It should also cover the downgrade check after the refactor: cached 5 with requested 3 is refused, cached 5 with requested 5 launches, a missing cache launches, and requested 0 launches regardless of what is cached.

@@ -2,7 +2,8 @@
  * Lets a web page launch Cocos games and clear their caches through CocosRuntime. start parses a
  * JSON config into a shared field and then works on the UI thread. There it applies the
  * silent-download setting and refuses a version_code older than the cached copy; otherwise it runs
- * the game. The cache methods report their outcome only as a toast.
+ * the game. The cache methods report their outcome only as a toast. A page can also ask for the
+ * version_code of a cached game, getting -1 when no cached config is readable.
  */
 package com.lantevia.android.cloudGApi;
 
@@ -25,6 +26,9 @@
 import org.xwalk.core.JavascriptInterface;
 
 public class CocosRunTime {
+    // Returned by getCachedVersionCode when no cached config can be read.
+    private static final int NO_CACHED_VERSION = -1;
+
     private Activity mActivity = null;
     private JSONObject mGameConfig;
 
@@ -44,8 +48,8 @@
     @JavascriptInterface
     public void start(String configValue) {
         try {
-            // Kept in a field because isVersionLowThanExist reads package_name from it. A second
-            // start before the posted Runnable runs replaces the config that both see.
+            // Kept in a field because the posted Runnable reads it. A second start before that
+            // Runnable runs replaces the config it sees.
             mGameConfig = new JSONObject(configValue);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,7 +67,7 @@
                 String orientation = mGameConfig.optString("orientation");
                 String packageName = mGameConfig.optString("package_name");
                 // 判断版本号是否小于当前版本号
-                if (isVersionLowThanExist(mGameConfig.optInt("version_code"))) {
+                if (isVersionLowThanExist(packageName, mGameConfig.optInt("version_code"))) {
                     showToast(mActivity, Utils.getStringById(R.string.cocos_not_support_downgrade));
                 } else {
                     CocosRuntime.runGame(mActivity, gameURL, orientation, packageName, null);
@@ -97,21 +101,32 @@
         }
     }
 
+    /*
+    查询指定游戏缓存的版本号
+    返回缓存 config.json 中的 version_code; 没有可读的缓存时返回 -1
+    */
+    @JavascriptInterface
+    public int getCachedVersionCode(String gamePackageName) {
+        // An absent or empty name cannot point at a cached game.
+        if (gamePackageName == null || gamePackageName.length() == 0) {
+            return NO_CACHED_VERSION;
+        }
+        JSONObject cachedConfig = readCachedConfig(gamePackageName);
+        if (cachedConfig == null) {
+            return NO_CACHED_VERSION;
+        }
+        // Same default as the downgrade check: a config without version_code reads as 0.
+        return cachedConfig.optInt("version_code");
+    }
+
     /**
      * 判断传入的游戏版本号是否小于当前缓存的最新版本号, 防止游戏降级启动
      */
-    private boolean isVersionLowThanExist(int version) {
+    private boolean isVersionLowThanExist(String packageName, int version) {
         boolean result = false;
         // 0 表示不做版本判断
         if (version != 0) {
-            final File sdDir = Environment.getExternalStorageDirectory();   // 获取根目录
-            final String dirSDCardRuntimeRoot = sdDir + File.separator + "cocosruntime";
-
-            String packageName = mGameConfig.optString("package_name");
-            // The cached config sits at <external
-            // storage>/cocosruntime/<package_name>/config.json.
-            String version_file_path = dirSDCardRuntimeRoot + "/" + packageName + "/config.json";
-            JSONObject version_data = FileUtils.readJsonObjectFromFile(version_file_path);
+            JSONObject version_data = readCachedConfig(packageName);
             // When no cached config is read, the launch is allowed.
             if (version_data != null) {
                 int local_version = version_data.optInt("version_code");
@@ -125,6 +140,18 @@
         return result;
     }
 
+    /**
+     * 读取指定游戏缓存的 config.json, 读取失败时返回 null
+     */
+    private JSONObject readCachedConfig(String packageName) {
+        final File sdDir = Environment.getExternalStorageDirectory();   // 获取根目录
+        final String dirSDCardRuntimeRoot = sdDir + File.separator + "cocosruntime";
+        // The cached config sits at <external
+        // storage>/cocosruntime/<package_name>/config.json.
+        String version_file_path = dirSDCardRuntimeRoot + "/" + packageName + "/config.json";
+        return FileUtils.readJsonObjectFromFile(version_file_path);
+    }
+
     private void showToast(Context context, String message) {
         // A null context skips the toast instead of failing.
         if (context != null) {
